The authorization retry logic in AuthorizedCommand runs silently. A logger is declared but never used, so nothing records which server command came back with NO_AUTH or BAD_SESSION, whether it stayed queued or was removed, or when an auth command was put in front of the queue. If the server keeps rejecting the session, the command re-authorizes over and over and leaves no trace. Add diagnostics so the whole authorize-and-retry cycle can be followed in the log, including how many re-authorizations happen in a row. Behaviour, statuses and queue order must not change.

The class declares `LOG = Log.getLog(AuthorizedCommand.class)` and carries a `@Log.LogConfig(level = Log.Level.V, ...)` annotation, so whoever wrote it meant it to be observable. Yet `onExecuteCommand`, `onNoAuth` and `setStatus` never write anything. These are the three places where the interesting decisions are made. `onExecuteCommand` runs a `ServerCommandBase` and copies its status into this request. It calls `pullServer` when the status is `BAD_SESSION`. It then either keeps the command queued and calls `onNoAuth`, or removes it with `removeCommand`. `onNoAuth` fetches a fresh auth command via `getAuthCommand()`, remembers it in `mAuthCmd` and pushes it to the front with `addCommandAtFront`. None of this shows up anywhere.

That matters most for the retry loop. A command that ends in `NO_AUTH` or `BAD_SESSION` is not removed, and an auth command is placed ahead of it, so it runs again. If the server keeps answering `NO_AUTH`, the cycle repeats with no limit and no record of it. Today the only thing left afterwards is the final status. I want the log to show each step and to make a runaway loop obvious.

I log at the decision points, not from a general wrapper. Before a server command executes, I log it. Afterwards I log the status it ended with. When the status is `BAD_SESSION` I log that `pullServer` is about to be called, which shows the subclass hook firing. On the retry path I log the status and that the command stays queued. On the other path I log that the command is being removed, along with its status. In the `mAuthCmd` branch I log the auth command before it runs and again before `onAuthCmdCompleted` is called. The subclass probably derives the new status and may call `pullServer` again in that method, so this shows where the auth round trip ends. For the plain `ServerRequest` branch I log the status that `onSetStatusFromExecutedCommand` just copied in.

To make repeated re-authorization easy to spot, I add a private counter, `mReauthCount`. It goes up every time a server command takes the `NO_AUTH`/`BAD_SESSION` path and goes back to zero whenever a server command finishes with any other status. It is only used in log messages and never drives a decision, so it cannot change how the queue behaves. I considered a hard cap on retries, which the code almost invites. That would be a behaviour change, though, and callers such as the completion handler that checks `getStatus() == FOLDER_ACCESS_DENIED` depend on the status the current logic produces. A counter gives the diagnostic without touching the outcome.

In `setStatus` I log only real transitions, as "old -> new", and skip it when the value does not change. `onSetStatusFromExecutedCommand` calls `setStatus` after every executed request except the auth command. The subclass probably also calls it directly after the auth command completes. Logging every call would bury the useful lines, while logging changes shows exactly when the overall status flips, for example from `OK` to `NO_AUTH` and back.

In `onNoAuth` I log when a previous `mAuthCmd` is being replaced, since the reference is overwritten on every retry. I also log which auth command is queued in front of which server command. If `getAuthCommand()` returns null I write a warning, because `addCommandAtFront(null)` would otherwise fail far from its cause or silently do nothing. I still pass the value through unchanged, because guarding against null is not part of this work. Subclasses override `onNoAuth` and call `super.onNoAuth(cmd)`, so they get this logging automatically.

Here is an example. A server command returns `NO_AUTH`, the auth command runs, and the retried command then returns `OK`. Today this produces no output. With the new logging, the first run logs the execution and its `NO_AUTH` finish. It logs re-authorization attempt 1, the command being kept queued, and the auth command being queued in front. `setStatus` logs `OK -> NO_AUTH`. The auth command's execution and completion follow. The retry then logs `NO_AUTH -> OK`, the command's removal, and the counter resets to 0. If the server answers `NO_AUTH` again and again, the attempt number keeps climbing (1, 2, 3, …) in the log, and that loop is what I want to be able to see.

Two edge cases need care. All the `cmd.getStatus()` calls stay as they are and are not folded into a local variable. A subclass's `pullServer` could conceivably affect what the command reports, and the later checks must see exactly what they see today. Also, if the auth command is itself a `ServerCommandBase`, it takes the first branch and never reaches the `mAuthCmd` branch. That is existing behaviour and I leave it alone, but the new log lines for that branch would then stay silent, which is worth knowing when reading logs.

A test should drive a stub server command through a `NO_AUTH` then `OK` sequence. It should check that the queue order and the final status are exactly what they are now, and that the re-auth counter rises on each retry and resets after a clean finish. A second case should have `getAuthCommand()` return null and check that the warning path runs without changing what gets queued.

@@ -12,6 +12,8 @@
 	private final static Log LOG = Log.getLog(AuthorizedCommand.class);
 	private Status mStatus = Status.OK;
 	private Command mAuthCmd;
+	/** Consecutive re-authorizations requested by server commands, used for diagnostics only. */
+	private int mReauthCount;
 
 	@Override
 	public Status getStatus() {
@@ -20,6 +22,9 @@
 
 	@Override
 	public void setStatus(Status status) {
+		if (status != mStatus) {
+			LOG.d("setStatus: " + mStatus + " -> " + status);
+		}
 		mStatus = status;
 	}
 
@@ -31,24 +36,36 @@
 	protected void onExecuteCommand(Command aCommand) {
 		if (aCommand instanceof ServerCommandBase) {
 			final ServerCommandBase cmd = (ServerCommandBase) aCommand;
+			LOG.d("Executing server command " + cmd);
 			cmd.execute();
 			onSetStatusFromExecutedCommand(cmd);
+			LOG.d("Server command " + cmd + " finished with status " + cmd.getStatus());
 			// pullServer runs only for BAD_SESSION and before onNoAuth, so a subclass can react to
 			// the bad session before re-authorization is queued.
 			if (cmd.getStatus() == Status.BAD_SESSION) {
+				LOG.d("Bad session reported by " + cmd + ", calling pullServer");
 				pullServer(cmd.getStatus());
 			}
 			if (cmd.getStatus() == Status.NO_AUTH || cmd.getStatus() == Status.BAD_SESSION) {
+				mReauthCount++;
+				LOG.i("Server command " + cmd + " needs re-authorization (" + cmd.getStatus()
+						+ "), attempt " + mReauthCount + ", keeping it queued");
 				onNoAuth(cmd);
 			} else {
+				mReauthCount = 0;
+				LOG.d("Removing server command " + cmd + " with status " + cmd.getStatus());
 				removeCommand(aCommand);
 			}
 		} else if (aCommand == mAuthCmd) {
+			LOG.d("Executing auth command " + aCommand);
 			super.onExecuteCommand(aCommand);
+			LOG.d("Auth command " + aCommand + " executed, notifying onAuthCmdCompleted");
 			onAuthCmdCompleted(aCommand);
 		} else if (aCommand instanceof ServerRequest) {
 			super.onExecuteCommand(aCommand);
 			onSetStatusFromExecutedCommand((ServerRequest)aCommand);
+			LOG.d("Server request " + aCommand + " finished with status "
+					+ ((ServerRequest) aCommand).getStatus());
 		} else {
 			super.onExecuteCommand(aCommand);
 		}
@@ -64,7 +81,14 @@
 	 * onAuthCmdCompleted.
 	 */
 	protected void onNoAuth(ServerCommandBase aCommand) {
+		if (mAuthCmd != null) {
+			LOG.d("Replacing previous auth command " + mAuthCmd);
+		}
 		mAuthCmd = getAuthCommand();
+		if (mAuthCmd == null) {
+			LOG.w("getAuthCommand returned null while re-authorizing " + aCommand);
+		}
+		LOG.d("Queuing auth command " + mAuthCmd + " in front of " + aCommand);
 		addCommandAtFront(mAuthCmd);
 	}
 
